The bill details table lists one row per item but never shows a total, so anyone checking a bill has to add up piece counts, weights and volumes by hand. Give the body of the table a closing total row. It should sum the quantity-like columns (by default piece count, weight and volume) in line with those columns, label the row 合计, and tolerate values that are blank or not numbers. The totals should also be readable from code. Callers should be able to turn the row off or choose which columns are summed. The header and the item rows should stay as they are now.

Today `createExcelContent` rebuilds `excelList` with one `ContentEntity` per object in `contents`. It reflects each object with `PropertyWrapper.reflectProperties` and keeps a cloned `ColumnEntity` for each column whose key matches a property name. It then calls `notifyDataSetChanged` once. Nothing ever adds anything up. For a bill, the figures that matter most are how many pieces, how much weight and how much volume. The default columns from `createTExcelData` include exactly those keys: `Qty`, `Weight` and `Volume`. The table shows every item's figures but leaves the sum to the reader. That is a real gap in what this helper exists to do.

The natural place for a total is one more row at the bottom of the body, built from the same column definitions as the item rows. `excelList` is the list the adapter already holds. `createExcelContent` clears and refills it on every call, including the calls that come through `setNewData`. So appending one more `ContentEntity` after the loop puts the total in front of the adapter with no change to how the adapter is created or refreshed. I also considered putting the total into the header `LinearLayout` as a second fixed row. That would mean duplicating the width logic from `createExcelTitle`. It would also go stale when `setNewData` refreshes only the body. A body row moves with the data, so it is the better fit.

I need to decide which columns get summed. Hard-coding the three keys inside the loop would make the helper useless for any other column set, and callers pass their own `List<ColumnEntity>`. I will keep a `sumKeys` list seeded in the constructor with `Qty`, `Weight` and `Volume`, and add a public `setSumKeys` to replace it. A null or empty list means nothing is summed, and in that case the total row is not shown at all. A total row holding only the word 合计 would be noise. A separate `setShowTotalRow` switch lets a screen drop the row entirely. Both take effect on the next refill, and I will say so in their comments.

I will accumulate the sums while the rows are built. I do not want a second reflection pass over `contents`. Inside the existing match, once the clone has its value, I record the key as matched. If the key is in `sumKeys`, I pass `propertyEntity.getValue()` to a small `addToTotal` helper. The helper takes an `Object`, so it works with whatever type the value getter returns. It reads the value through `String.valueOf(...).trim()` and parses it with `BigDecimal`. A numeric field and a numeric string therefore both count. Null, blank and non-numeric text are skipped, with a `Log.d` line in the file's existing `"smartUi:"` tag for non-numeric text. They do not throw. I use `BigDecimal` rather than `double` because weights and volumes are decimals. Summing 0.1-style values in binary floating point would display tails like 3.7500000001 in a bill.

The sums live in a `columnTotals` map field. I clear it at the start of each `createExcelContent` call, right next to the existing `excelList.removeAll(excelList)`, so a refill never carries sums from the previous data set. Keeping the map as a field lets me offer `getColumnTotal(key)`. A screen that also wants to show, for example, the total weight in a summary line can read it without summing again. The getter returns null when the key is not summed or no row held a number for it. That keeps "no data" distinct from a real zero.

Alignment is the subtle part. Item rows do not hold a cell for every column. A column whose key matches no property is simply left out of that row. If the total row always held every column, it could be wider than the rows above it, and the summed values would sit under the wrong cells. So I collect `matchedKeys`, a `HashSet` of the keys that matched in at least one row. The total row walks `list` in column order and includes only columns in that set. When all items are of the same type, which is the normal case for a bill, that gives the same cell layout as every item row.

The total row itself is built by `createTotalRow`. For each included column it clones the `ColumnEntity`, exactly as the body does, so the shared column definitions used by the header stay untouched. A summed column gets its total as `stripTrailingZeros().toPlainString()`, or an empty value if nothing numeric was found. The first column that is not summed gets the 合计 label, and any other non-summed column gets an empty value. With the default columns, the label lands under 品名 (`FName`). If a caller puts a summed column first and has no non-summed column, the row just shows the sums without a label, which is still correct.

Here is an example. Take two items: one with `Qty` 3, `Weight` 1.5, `Volume` 0.2; the other with `Qty` "2", `Weight` 2.25, `Volume` blank. Use the default columns and assume all six properties exist on both. Today `excelList` ends with two entries and nothing else. With the new lines it ends with three entries. The third has six cells in column order: `FName` 合计, `Qty` 5, `Weight` 3.75, `Volume` 0.2 (the blank is skipped), and empty `Pack` and `Model`. `getColumnTotal("Weight")` returns 3.75.

A second example is an empty `contents`. The loop never runs, `columnTotals` stays empty and `matchedKeys` stays empty. I also require `!contents.isEmpty()` before appending the total row. So an empty bill gives an empty body, as it does today, rather than a lone total line. A null `list` keeps its current meaning of rows with empty cell lists. The condition also checks `list != null`, so no total row is built from a missing column set.

Some behaviour does not change. The header built by `createExcelTitle` is untouched. The item rows are built by the same matching and cloning as before. There is still a single `notifyDataSetChanged` at the end. One case stays as it was: if reflection throws `IllegalAccessException`, `propertyList` stays null and the inner loop fails as it does now. That belongs to a separate fix. The constructor signature also stays the same, so the injected factory that builds this class from a `Context` keeps working.

The visible difference for callers is the extra last entry in the adapter's list. It is on by default, because that is the point of the feature. The adapter probably renders each `ContentEntity` from its own cell list the same way as any item row. That still has to be checked against `BillDetailsExcelAdapter`, in case it styles or counts rows by position. Any code that treats the adapter's item count as the number of items should use `setShowTotalRow(false)` or subtract one. I will update the class comment and the `setNewData` comment so they mention the total row rather than describing the body as item rows only.

The imports grow by `BigDecimal`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. Nothing outside the standard library and the entity classes already in use is needed. The only entity methods I call are `clone`, `setValue`, `getKey`, `getName`, `getValue` and `setContentData`, each used the same way the file already uses them. I pass only `String` values to `setValue`, which the existing code already feeds with property values.

Tests should pin down several things. First, the sum of mixed numeric and string values. Second, blank, null and non-numeric values are skipped, not counted as zero. Third, the label lands in the first non-summed matched column. Fourth, columns whose key matched no property are absent from the total row. Fifth, no total row appears for empty contents, an empty `sumKeys`, or when the switch is off. Sixth, a second `setNewData` call replaces the totals rather than adding to them. Last, decimal output such as 1.5 plus 2.25 shows as 3.75 with no binary rounding tail.

@@ -4,7 +4,8 @@
  * run first, because it creates the adapter that createExcelContent later notifies. The adapter is
  * given excelList, and each refill clears and repopulates that same list object before notifying.
  * Each body row is built by reflecting one item's properties, then keeping, in column order, a
- * copy of each column whose key matches a property name.
+ * copy of each column whose key matches a property name. Unless turned off, the body ends with a
+ * total row that sums the numeric values of the summed keys (Qty, Weight and Volume by default).
  */
 package com.renvanix.warehous.local;
 
@@ -25,8 +26,13 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.program.adapter.BillDetailsExcelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,18 @@
      */
     private List<ContentEntity> excelList = new ArrayList<>();
     private BillDetailsExcelAdapter adapter;
+
+    /** Label written into the first non-summed cell of the total row. */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Keys of the columns whose numeric values are added up into the total row; a key that is not
+     * among the displayed columns is simply ignored.
+     */
+    private final List<String> sumKeys = new ArrayList<>();
+    /** Per-key sums of the last refill, kept so callers can read them after createExcelContent. */
+    private final Map<String, BigDecimal> columnTotals = new HashMap<>();
+    private boolean showTotalRow = true;
 
     private Context context;
     private int defaultItemWidth;
@@ -51,6 +69,37 @@
         // width of its own, and the height is used for every header cell.
         defaultItemWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
         defaultItemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_35);
+        // Piece count, weight and volume are the quantities a bill is totalled by.
+        sumKeys.add("Qty");
+        sumKeys.add("Weight");
+        sumKeys.add("Volume");
+    }
+
+    /**
+     * Turns the total row at the bottom of the body on or off; it takes effect on the next
+     * createExcelContent or setNewData call.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
+     * Replaces the keys whose columns are summed; passing null or an empty list means no total
+     * row is shown. Takes effect on the next refill.
+     */
+    public void setSumKeys(List<String> keys) {
+        sumKeys.clear();
+        if (keys != null) {
+            sumKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Sum of the given key's column over the rows of the last refill, or null when the key is not
+     * summed or no row held a numeric value for it.
+     */
+    public BigDecimal getColumnTotal(String key) {
+        return columnTotals.get(key);
     }
 
     public void initExcel(List<ColumnEntity> list, LinearLayout ll, RecyclerView rv, List data){
@@ -119,6 +168,10 @@
         // removeAll with the list itself as argument clears every element, leaving the shared list
         // empty before it is refilled.
         excelList.removeAll(excelList);
+        columnTotals.clear();
+        // Keys of the columns that matched a property in at least one row; the total row uses the
+        // same columns so that it lines up with the body.
+        Set<String> matchedKeys = new HashSet<>();
 
         for (int i = 0; i < contents.size(); i++) {
             final ContentEntity contentEntity = new ContentEntity();
@@ -149,6 +202,10 @@
                             ColumnEntity cloneEntity = (ColumnEntity)columnEntity.clone();
                             cloneEntity.setValue(propertyEntity.getValue());
                             columnEntitys.add(cloneEntity);
+                            matchedKeys.add(columnEntity.getKey());
+                            if (sumKeys.contains(columnEntity.getKey())) {
+                                addToTotal(columnEntity.getKey(), propertyEntity.getValue());
+                            }
                             break;
                         }
                     }
@@ -158,14 +215,74 @@
             excelList.add(contentEntity);
         }
 
+        // An empty bill keeps an empty body instead of showing a lone total line.
+        if (showTotalRow && !sumKeys.isEmpty() && list != null && !contents.isEmpty()) {
+            excelList.add(createTotalRow(list, matchedKeys));
+        }
+
         // A single full refresh once every row has been rebuilt.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds only the body rows; the header made by createExcelTitle is left unchanged.
+     * Rebuilds only the body rows, including the total row and the sums behind getColumnTotal;
+     * the header made by createExcelTitle is left unchanged.
      */
     public void setNewData(List contents,List<ColumnEntity> list){
         createExcelContent(contents,list);
     }
+
+    /**
+     * Adds one cell value to the running sum of its column. Values are read through their text
+     * form, so numbers and numeric strings both count; null, blank or non-numeric values are
+     * skipped rather than failing the whole table.
+     */
+    private void addToTotal(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.d("smartUi:", "skip non-numeric value for " + key + ":" + text);
+            return;
+        }
+        BigDecimal current = columnTotals.get(key);
+        columnTotals.put(key, current == null ? number : current.add(number));
+    }
+
+    /**
+     * Builds the row appended under the body: one cell for every column that matched in the body,
+     * in column order, holding the sum for summed keys, the label in the first other column, and
+     * an empty value elsewhere.
+     */
+    private ContentEntity createTotalRow(List<ColumnEntity> list, Set<String> matchedKeys) {
+        ContentEntity totalEntity = new ContentEntity();
+        List<ColumnEntity> columnEntitys = new ArrayList<>();
+        boolean labelPlaced = false;
+        for (ColumnEntity columnEntity : list) {
+            if (!matchedKeys.contains(columnEntity.getKey())) {
+                continue;
+            }
+            // Cloned like the body cells, so the shared column definitions stay untouched.
+            ColumnEntity cloneEntity = (ColumnEntity) columnEntity.clone();
+            if (sumKeys.contains(columnEntity.getKey())) {
+                BigDecimal total = columnTotals.get(columnEntity.getKey());
+                cloneEntity.setValue(total == null ? "" : total.stripTrailingZeros().toPlainString());
+            } else if (!labelPlaced) {
+                cloneEntity.setValue(TOTAL_LABEL);
+                labelPlaced = true;
+            } else {
+                cloneEntity.setValue("");
+            }
+            columnEntitys.add(cloneEntity);
+        }
+        totalEntity.setContentData(columnEntitys);
+        return totalEntity;
+    }
 }
